A home destination opened from another screen, such as a single collection, a collection's info page, a digital sales room link or a notification, carries only its own arguments. Nothing in the routing says which main destination it belongs to, so navigation UI that wants to keep the right entry selected has to hold that knowledge itself. Let every home destination report the main area it belongs to. Main destinations belong to themselves, and a category, which has no fixed home, reports none. Detail destinations should be recognisable as a group. Existing navigation calls and the parcel contents must stay as they are.

HomeRouting today is a sealed interface that adds nothing to Parcelable. A destination can be matched by type and parcelled, and that is all it offers. The classes with arguments extend it directly, just as Collections does, so nothing in the type separates a main destination from a screen opened out of one, and nothing links the two.

That link matters to whatever draws the home navigation. HomeUiRoot already translates HomeRouting.Collections into a navigation item, and the nav host renders ViewCollection through CollectionsRoot and ViewNotification through NotificationsUiRoot. The relation between detail and area therefore exists in the program, but only implicitly. Any code wanting to keep the Collections entry selected on a detail screen needs its own list of which class belongs where, and each such list can drift from the others.

Take ViewCollection(id) for some UUID. At present the only thing to ask it for is collectionId. Comparing it with Collections gives false, so a mapping keyed on the main destination does not match it. With a section property, ViewCollection(id).section is Collections, and the same mapping can be fed the section instead of the raw destination. Collections.section is Collections as well, so a caller does not need to treat main destinations separately.

I want the property on HomeRouting itself, because the nav controller is typed as NavController<HomeRouting> and callers hold that type. The default getter returns this, which is right for every argument-free destination and leaves those objects untouched. The weak point of such a default is a future detail screen: if its author forgets to override it, the screen silently claims to be its own area and no entry gets selected.

To close that gap I add a sealed interface Detail between HomeRouting and the classes with arguments, and redeclare section there without a getter. That makes it abstract again for this group, so a new detail destination does not compile until it names an area. It also gives callers a cheap test for whether the current screen is a detail one. The protection only works if the author picks Detail in the first place, so the comment on HomeRouting has to say so, next to what it already says about adding a destination.

One alternative is a single when over this inside the getter. It would be exhaustive and compact, but it moves a fact about each destination away from the class that owns it, while these classes already keep their describeContents and writeToParcel to themselves. Another is a constructor parameter for the area. That would burden every navigate call and would have to travel through the parcel, for a value which, wherever it is known at all, is fixed by the type.

Four of the assignments follow from the names and from the screens that the nav host picks: ViewDsr goes to DigitalSalesRoom, ViewCollectionInfo and ViewCollection go to Collections, and ViewNotification goes to Notifications. ViewCategory is the odd one. It takes navigationParentLabel as a string from its caller, which suggests that it can be opened from more than one place, and a label is display text that I do not want to turn back into a destination. ViewCategory(7, emptyList(), "Home").section is therefore null, and the property is nullable to allow that honest answer. A guess would highlight the wrong entry some of the time.

Parcelling must not move. Each writeToParcel here lists what it writes by hand: ViewDsr writes its url, ViewNotification its id. The new property has a getter and no backing field, so nothing about it needs to be written, and after a restore it is answered from the type again. Because it sits in the class body and not in the primary constructor, it also stays out of the generated equals, so two ViewDsr values with the same url remain equal.

Existing callers should not notice. Constructors keep their parameters, and the is checks in the nav host still name the same classes. An exhaustive when over HomeRouting stays exhaustive, because Detail is sealed too and brings no new concrete destination; the compiler looks through it to the same leaves. What callers do gain is the property and the Detail type. Actually using them to select a menu entry is work for the home UI, and I should check there how it treats a null area.

A test should pin the section of each detail class, including null for ViewCategory, and that Collections returns itself. It should also send a ViewNotification through a parcel and check that the copy equals the original, still reports Notifications, and leaves the parcel fully consumed, which would catch anyone who later starts writing the area out. An assertion that Collections is not a Detail, while ViewCollection is, covers the grouping.

@@ -16,9 +16,29 @@
 
 /**
  * Because the interface is sealed, a `when` over HomeRouting can be exhaustive. Adding a
- * destination means adding a branch wherever such a `when` appears, plus a CREATOR of its own.
+ * destination means adding a branch wherever such a `when` appears, plus a CREATOR of its own. A
+ * destination that is opened from another screen implements [Detail] and names its section.
  */
 sealed interface HomeRouting : Parcelable {
+    /**
+     * The main destination whose area this one belongs to. Navigation UI can use it to keep the
+     * matching entry selected while a detail screen is open. A main destination is its own
+     * section. Null means that no single section can be named.
+     *
+     * The value follows from the type alone, so it is never written to the parcel.
+     */
+    val section: HomeRouting?
+        get() = this
+
+    /**
+     * A destination that is opened from another screen and shows one particular item. The section
+     * is abstract again here, so a new detail destination cannot fall back to being its own
+     * section by accident.
+     */
+    sealed interface Detail : HomeRouting {
+        override val section: HomeRouting?
+    }
+
     object Collections : HomeRouting {
         override fun describeContents(): Int = 0
         /**
@@ -220,7 +240,10 @@
      * Carries a single string, the url. It is written with writeString and read back with
      * readString.
      */
-    data class ViewDsr(val url: String) : HomeRouting {
+    data class ViewDsr(val url: String) : Detail {
+        override val section: HomeRouting
+            get() = DigitalSalesRoom
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int): Unit = out.writeString(url)
 
@@ -232,7 +255,10 @@
         }
     }
 
-    data class ViewCollectionInfo(val collection: CollectionViewer) : HomeRouting {
+    data class ViewCollectionInfo(val collection: CollectionViewer) : Detail {
+        override val section: HomeRouting
+            get() = Collections
+
         override fun describeContents(): Int = 0
         /**
          * writeParcelable writes the nested object's class name followed by its own fields. The
@@ -251,7 +277,10 @@
         }
     }
 
-    data class ViewCollection(val collectionId: UUID) : HomeRouting {
+    data class ViewCollection(val collectionId: UUID) : Detail {
+        override val section: HomeRouting
+            get() = Collections
+
         override fun describeContents(): Int = 0
         /**
          * The UUID goes through Java serialization rather than two longs. readSerializable
@@ -276,7 +305,14 @@
         val categoryId: Int,
         val categoryMedias: List<MediaViewerItem>,
         val navigationParentLabel: String,
-    ) : HomeRouting {
+    ) : Detail {
+        /**
+         * A category has no fixed section. The caller only passes the label of the screen it came
+         * from, and that label is display text, not a destination.
+         */
+        override val section: HomeRouting?
+            get() = null
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int): Unit {
             out.writeInt(categoryId)
@@ -324,7 +360,10 @@
      * The notification id is a plain int round trip. writeToParcel and createFromParcel each touch
      * exactly one int.
      */
-    data class ViewNotification(val notificationId: Int) : HomeRouting {
+    data class ViewNotification(val notificationId: Int) : Detail {
+        override val section: HomeRouting
+            get() = Notifications
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int): Unit = out.writeInt(notificationId)
 
